Request URLs that already contain percent escapes get encoded a second time when a connection is opened. For example, "%20" turns into "%2520", so the server receives a different path or query than the caller meant. Existing escapes should pass through unchanged, and everything else should be encoded as it is today.

getHttpURLConnection builds its URL from uriEncode(urlStr, "/?:=&#@+$"). Uri.encode escapes every character that is neither unreserved nor in the allow string, and '%' is neither. An address that already holds valid escapes is therefore mangled. "http://h/a%20b c" becomes "http://h/a%2520b%20c": the space is encoded correctly, but the existing "%20" becomes "%2520", and the server decodes that to the literal text "%20". The same happens to encoded query values. Every request and download goes through this method, including the widget patch download task, which calls it directly.

Simply adding '%' to the allow string is not enough. A stray '%' that does not start an escape, as in "http://h/100%", would then be passed into the URL raw, and the result is not a valid encoded URL. Instead I want an encoder that scans the string and copies each complete escape verbatim. An escape here is a '%' followed by two ASCII hex digits. Each run of text between escapes still goes through uriEncode with the same allow set, so the set of escaped characters is otherwise unchanged. I test the hex digits against an explicit ASCII list rather than Character.digit, because Character.digit would also accept non-ASCII digits. uriEncode itself keeps its current behaviour, since writeFormByUriEncode depends on it escaping everything in form keys and values.

For edge cases, a '%' in the last or second-to-last position, or a '%' followed by non-hex characters such as "%zz", still becomes "%25" as it does today. URLs with no '%' at all produce exactly the same output as before, because the whole string then forms a single run passed to uriEncode. An empty run between two adjacent escapes is encoded to an empty string.

A test should pin down several inputs. "http://h/a%20b c" should give "http://h/a%20b%20c". "http://h/100%" should keep giving "http://h/100%25". "http://h/x?q=%E4%B8%AD" should come through unchanged. A URL without any '%' should match the old output.

@@ -68,6 +68,33 @@
      */
     private static String uriEncode(String url, String allow) {
         return Uri.encode(url, allow);
+    }
+
+    /**
+     * Encodes like uriEncode, but copies every existing escape ('%' plus two hex digits) unchanged,
+     * so an already encoded URL is not encoded again; a '%' that starts no escape becomes %25.
+     */
+    private static String uriEncodeKeepEscapes(String url, String allow) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < url.length()) {
+            if (url.charAt(i) == '%' && i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                sb.append(uriEncode(url.substring(start, i), allow));
+                sb.append(url, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(uriEncode(url.substring(start), allow));
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     /**
@@ -537,7 +564,7 @@
         HttpURLConnection httpConnection = null;
         try {
             if (!TextUtils.isEmpty(urlStr)) {
-                URL url = new URL(uriEncode(urlStr, "/?:=&#@+$"));
+                URL url = new URL(uriEncodeKeepEscapes(urlStr, "/?:=&#@+$"));
                 if (urlStr.startsWith("http://")) {
                     httpConnection = (HttpURLConnection) url.openConnection();
                 } else {
